The voice intro step is handed a close delay in seconds (`delaySecondClose`) but never uses it. When the ad gives no close wait, or the page config has no voice guide settings, the close view appears the moment the intro animation ends. The configured delay is silently lost.

The step should honour that delay in every path that currently shows the close view at once. The view should stay hidden for the configured number of seconds and then appear. A delay of zero or less should keep today's behaviour.

When the ad's own close wait applies, that wait should still govern, and a second run of the step must not leave a stale reveal behind.

The constructor accepts `int delaySecondClose` next to `showGuide` and `adDetail`, but its body assigns every other argument to a field and drops this one. The only caller passes `adDetail.delaySecondClose`, so a value is being computed and thrown away. Nothing else in the class can reach it, which is why the delay has no effect today.

There are three places in `onAnimationEnd` where `countDownView.setVisibility(View.VISIBLE)` runs unconditionally. The first is the branch where there is no ad detail or the ad's close wait is not positive. The second is the inner `else` under `holdScreenTime > 0`. That one cannot actually be reached, because the outer condition already requires `getCloseWaitSecond() > 0` and `holdScreenTime` is read from the same getter. The third is the fallback at the end of the `showGuide` block. That fallback covers a config without `spotVoice`, a `showNewUserGuide` that is false, and any exception caught from the try block. In all three places the close view becomes visible the instant the animation set ends.

The caller passes `closeView` as the countdown view and `adDetail.showClose` as `showGuide`. So this view is the close control, and `delaySecondClose` is almost certainly meant to hold it back for a while. The gap is that there is no delay anywhere in the immediate paths. The only delayed path is the ad's `readingTips` close wait, and that one is about the guide, not the close view.

I want one small private routine that all the immediate paths use instead of setting the view visible directly. With a positive `delaySecondClose` it hides the close view and posts a `Runnable` on `countDownView` that makes it visible after `delaySecondClose * 1000L` milliseconds. With zero or less it sets the view visible on the spot, exactly as today. The multiplication is done in `long`, as the existing timer already does with `holdScreenTime * 1000L`, so a large value cannot overflow an int.

One alternative the code suggests is to reuse `TextCountDownTimer` with `countDownView`, as the ad-wait branch does. That branch, however, guards with `countDownView.timer == null` and never replaces an existing timer, and its listener is wired to show the guide. Borrowing it for the close delay would tangle two meanings onto one timer field. A second run could also see a timer already present and skip the delay entirely. I only need "become visible later", and `View.postDelayed` does exactly that with no new dependency. `View` is already imported, and `postDelayed` and `removeCallbacks` belong to the platform's `View`.

A second alternative is to delay the guide as well. The parameter's name speaks of the close only, and the guide in the no-wait branch is shown at once today. I leave `guideView.setVisibility(View.VISIBLE)` immediate in both places, so the subtitle appears as before while the close control waits.

While it waits, the close view is hidden with `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its slot in the layout, so nothing around it jumps when it appears a few seconds later. The ad-wait branch uses `GONE`, and I leave that branch exactly as it is. That hidden state is governed by the ad wait, and changing it is not part of this task.

I keep the posted `Runnable` in a private field so it can be taken back. `onAnimationEnd` can run more than once if the step is started again, and a reveal posted by the first run would otherwise fire in the middle of the second. Before posting, the routine removes any pending reveal. The runnable clears the field when it runs. I also add a separate cancel routine and call it in the ad-wait branch right where the view is set to `GONE`. Otherwise a stale reveal could make the close view visible while the ad's own wait still says it should be hidden.

The unreachable inner `else` also gets the new routine instead of a bare `VISIBLE`. It can never run today, but keeping every "show the close view" site on the same path avoids a trap if someone later loosens the outer condition. The fallback after the catch uses the routine too. If `readingTips` is null and the catch swallows the exception, the close view still honours the delay.

Example: `showGuide` is true, the config has `spotVoice.showNewUserGuide` set, `adDetail.readingTips.getCloseWaitSecond()` returns 0, and `delaySecondClose` is 3. Today the outer else runs at animation end, and both the close view and the guide become `VISIBLE` immediately. With the change, the guide becomes `VISIBLE` immediately and the close view becomes `INVISIBLE`. A reveal is posted for 3000 ms, after which the close view turns `VISIBLE`. With `delaySecondClose` 0 in the same setup, the routine takes its immediate path and the outcome matches today's exactly.

Second example: the close wait is 5 and `delaySecondClose` is 2. The ad-wait branch runs, any pending reveal is cancelled, the view goes `GONE`, and the 5000 ms timer starts as before. The 2-second setting plays no part there, which matches today's behaviour of that branch. If `showGuide` is false, nothing in the block runs, no reveal is posted, and the close view is untouched, again as today.

One edge case is a view that is not yet attached. `postDelayed` on a detached view is probably queued and run once the view attaches, on current platform versions. Since `prepare` makes the root visible before the animation, the view is almost certainly attached by the time the animation ends. The reveal runs on the main thread like the rest of this step, so the field needs no synchronisation. I do not try to hook a cancel into the base class's lifecycle. Whether `AnimationStep` has a stop or cancel hook would still have to be checked, and overriding a listener method it may not declare is riskier than this task warrants.

The field is `public final int delaySecondClose`, matching the neighbouring `public final boolean showGuide`. Outside code can read it the same way it reads the others, and the constructor signature is unchanged, so the existing `new VoiceIntroStep(...)` call compiles and behaves the same whenever its delay is not positive. I also extend the class header comment to say the close view may be held back, because it currently claims only the guide timing depends on settings.

A test should pin down several things. A non-positive delay leaves the close view `VISIBLE` right at animation end. A positive delay leaves it `INVISIBLE` at first and then `VISIBLE` after advancing the main looper by the delay in milliseconds, but not one millisecond earlier. The guide is visible immediately in the no-wait branch regardless of the delay. A positive ad close wait leaves the close view `GONE` even after advancing past `delaySecondClose`. Running `onAnimationEnd` twice produces a single reveal at the second run's deadline.

@@ -2,7 +2,8 @@
  * A flow step that flips the voice button into view and fades in the tip, then, once the animation
  * ends, moves the chain on and sets up the guide. The page config read from the chain's shared
  * FlowState decides whether a guide is shown, and the ad's close wait decides whether it appears
- * at once or after a countdown.
+ * at once or after a countdown. Wherever the close view would show at once, the close delay passed
+ * in holds it back for that many seconds first.
  */
 package app.voice;
 
@@ -33,8 +34,12 @@
 
     public final CountDownTextView countDownView;
     public final boolean showGuide;
+    public final int delaySecondClose;
     public View guideView;
     public SingleAdDetailResult adDetail;
+
+    // Reveal of the close view still waiting on its delay, kept so a later run can drop it.
+    private Runnable pendingCloseReveal;
 
     public VoiceIntroStep(View rootView, CustomVoiceImage voiceImage, View tipView,
                           View guideView, CountDownTextView countDownView,
@@ -44,12 +49,45 @@
         this.tipView = tipView;
         this.countDownView = countDownView;
         this.showGuide = showGuide;
+        this.delaySecondClose = delaySecondClose;
         this.guideView = guideView;
         this.adDetail = adDetail;
     }
 
     private void showGuideView() {
         guideView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a reveal of the close view that is still waiting on its delay, if there is one.
+     */
+    private void cancelCloseReveal() {
+        if (pendingCloseReveal != null) {
+            countDownView.removeCallbacks(pendingCloseReveal);
+            pendingCloseReveal = null;
+        }
+    }
+
+    /**
+     * Shows the close view, honouring delaySecondClose. Zero or less shows it at once; a positive
+     * value keeps it invisible, holding its place in the layout, and shows it that many seconds
+     * later. A reveal left over from an earlier run is dropped first.
+     */
+    private void revealCloseView() {
+        cancelCloseReveal();
+        if (delaySecondClose <= 0) {
+            countDownView.setVisibility(View.VISIBLE);
+            return;
+        }
+        countDownView.setVisibility(View.INVISIBLE);
+        pendingCloseReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloseReveal = null;
+                countDownView.setVisibility(View.VISIBLE);
+            }
+        };
+        countDownView.postDelayed(pendingCloseReveal, delaySecondClose * 1000L);
     }
 
     /**
@@ -160,6 +198,8 @@
 
                         int holdScreenTime = adDetail.readingTips.getCloseWaitSecond();
                         if (holdScreenTime > 0) {
+                            // The ad's wait governs here, so no delayed reveal may show the view.
+                            cancelCloseReveal();
                             countDownView.setVisibility(View.GONE);
 
                             if (countDownView.timer == null) {
@@ -169,12 +209,13 @@
                             }
                         } else {
 
-                            countDownView.setVisibility(View.VISIBLE);
+                            revealCloseView();
                         }
 
                     } else {
-                        // With no ad or no wait, the countdown and the guide show at once.
-                        countDownView.setVisibility(View.VISIBLE);
+                        // With no ad or no wait, the guide shows at once and the countdown shows
+                        // once the close delay, if any, has passed.
+                        revealCloseView();
                         guideView.setVisibility(View.VISIBLE);
                     }
                     // Returning skips the fallback below; anything thrown in this block, such as
@@ -185,7 +226,7 @@
                 }
             }
 
-            countDownView.setVisibility(View.VISIBLE);
+            revealCloseView();
             guideView.setVisibility(View.VISIBLE);
         }
     }
